The signer hands its CMS signature or document timestamp to PDFBox and then forgets it. Callers that want to add long-term validation data afterwards (a DSS dictionary with a VRI entry for this signature, or the TSA's token for a document timestamp) have no way to get at what was produced without re-parsing the written PDF. After a successful signing run, the signer should let callers read back the produced signature bytes and the timestamp token. It should also give the VRI key, the uppercase hexadecimal SHA-1 of those bytes. A failed run must not leave a stale result behind.

Today `sign` picks between two private paths based on `timestampMode`. `signCades` either hashes the whole content with SHA-1 (for the adbe.pkcs7.sha1 subfilter) and builds a `CadesSignature` over the digest, or it streams the content into a `CadesSignatureStream`. `signTimestamp` digests the content with the configured algorithm, asks the TSA for a token and returns `tst.getEncoded()`. In all three cases the byte array goes straight back to PDFBox, and the object keeps nothing: neither the encoded bytes nor the `iaik.tsp.TimeStampToken` object it just received.

That matters for the step most callers take next. To make a signature long-term verifiable, validation material is attached in a DSS dictionary, and per-signature material goes into a VRI entry keyed by the uppercase hex SHA-1 of the signature value. The only party that knows those exact bytes without reading the output PDF back is this class, at the moment it creates them. The program builds one instance per signing run, with the key-based constructor for signatures and the URL-based one for document timestamps, so the instance is a natural place to hold the result for the rest of that run.

So I want the instance to retain what its last successful `sign` call produced. That means two new fields: the encoded signature value, and the timestamp token when the instance is in timestamp mode. Then I add read-only accessors: whether anything was produced, a copy of the bytes, the token, the mode, and the VRI key computed from the bytes.

The retained bytes are stored as a clone of what `sign` returns, and the accessor hands out another clone. PDFBox gets the original array and could in principle write into it, and a caller of the accessor should not be able to change what a later `getVriKey` call hashes. In CAdES mode the stored bytes are what `encodeSignature` yields, and in timestamp mode they are the token's encoding. Both are exactly what `SignatureInterface.sign` returns. Any padding that PDFBox adds when placing them into the reserved `/Contents` space is not part of them, and the javadoc should say so, because the VRI key is meant to cover the signature value, not the zero fill.

Stale state is the main edge case. If an instance signs once successfully and a second call then throws, the accessors must not keep reporting the first result as though it belonged to the second run. So `sign` clears both fields before dispatching and sets the bytes only after the chosen path has returned. In `signTimestamp` the token is stored only after `tst.getEncoded()` has succeeded. That way a `CMSException` from encoding, which is turned into a `SignatureException` with the text "Error encoding document timestamp", leaves the token field null rather than half-set. The exceptions themselves, their wrapping and their messages stay exactly as they are.

The VRI key needs a SHA-1 digest, and `signCades` already has exactly that logic inline: try `MessageDigest.getInstance("SHA1", "IAIK")`, and on `NoSuchProviderException` fall back to any provider. Rather than copy it, I move it into a small private static helper and use it in both places. In `signCades` the behaviour does not change. A `NoSuchAlgorithmException` from the fallback is still a `GeneralSecurityException` and is still wrapped into a `SignatureException` by the existing catch. The comment about preferring the IAIK provider moves along with the code so it stays true.

I considered reusing `TimeStampTokenUtil.getDigestValue` for the VRI digest, since `signTimestamp` already uses it. But it takes an `InputStream` and an algorithm name that in this program is probably an OID, and the VRI key is always SHA-1. The local helper keeps the provider preference the file already has and needs no stream wrapping.

For `getVriKey` I need to decide what happens before any signature exists. Throwing would need a `PdfSignatureException` constructor I only see used in its message-and-cause form, and there is no cause to give here. So the method returns null when nothing has been produced, which matches the other accessors. A missing SHA-1 algorithm is a real failure, and I report it as a `PdfSignatureException` with the message-and-cause constructor the file already uses, carrying the `NoSuchAlgorithmException` as cause.

Hex encoding needs care with Java's signed bytes. I use a constant table of the sixteen uppercase digits and index it with `(b >> 4) & 0x0F` and `b & 0x0F`. Take the two bytes 0x0A and 0xF3. The second is -13 as a Java byte, and the arithmetic shift keeps the sign bits, but masking with 0x0F still yields 15 for the high nibble and 3 for the low one, so the output is "0AF3". A naive `Integer.toHexString(b)` would give "fffffff3" for that byte and "a" for the first, which is both wrong in case and in width. A 20-byte SHA-1 digest therefore always turns into a 40-character key.

Now compare behaviour before and after for a CAdES instance with adbe.pkcs7.sha1 parameters. Today, `sign` reads the content, builds the signature, returns its encoding, and the instance afterwards knows nothing about it. With the change it returns the same array, but the instance also reports that it has a signature value, hands out a copy of those bytes, gives null for the token, and `getVriKey` gives 40 uppercase hex characters. For a timestamp instance whose TSA call fails with `TspVerificationException`, today the exception goes up wrapped in a `SignatureException`. It still does, and all accessors report nothing, even if an earlier call on the same instance had succeeded.

Callers do not change. Both constructors keep their signatures, `sign` returns the same bytes and throws the same exceptions, and the new methods are purely additive. `PdfSignatureInstancePdfbox` can adopt them later to fill in validation data, but nothing there has to change now. I also extend the class javadoc so the statement about the fixed signature type is joined by a note that the last result stays available.

Tests should pin down the following. `sign` and the byte accessor return equal arrays, but changing either one does not affect the other. `getVriKey` equals an independently computed uppercase SHA-1 hex of the returned bytes and has length 40. Every accessor reports nothing before the first call. After a successful call followed by a failing one, say a timestamp instance pointed at a TSA that cannot be reached, every accessor again reports nothing. In CAdES mode the token accessor stays null, and in timestamp mode its encoding equals the signature value.

One thing still has to be checked: whether `PdfSignatureException` is a checked exception. Declaring it on `getVriKey` is correct either way, but if it is checked, callers that want the key must handle it. That fits, since a missing SHA-1 implementation is an environment problem the caller should hear about.

@@ -27,9 +27,17 @@
  * SignatureInterface implementation whose signature type is fixed once it is
  * created: it either creates a CAdES signature or a document timestamp.
  * Signing with a different type needs a new object.
+ * <p>
+ * After a successful call to {@link #sign(InputStream)} the produced signature value (and,
+ * in timestamp mode, the timestamp token) stays available, e.g. for adding validation
+ * related information for this signature to the document afterwards.
  */
 public class IAIKSignatureImplementation implements SignatureInterface {
 	/**
+	 * Upper case hexadecimal digits used for encoding VRI keys.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
 	 * Flag to indicate timestamp creation. If this flag is not set, a CadesSignature object is
 	 * created.
 	 */
@@ -66,6 +74,16 @@
 	 * Digest algorithm to use for document timestamps.
 	 */
 	private String digestAlgorithm;
+	/**
+	 * The encoded signature or document timestamp produced by the most recent successful call
+	 * to {@link #sign(InputStream)}, or null if there is none.
+	 */
+	private byte[] signatureValue;
+	/**
+	 * The timestamp token produced by the most recent successful call to
+	 * {@link #sign(InputStream)} in timestamp mode, or null if there is none.
+	 */
+	private iaik.tsp.TimeStampToken timeStampToken;
 	
 	/**
 	 * Create a signature interface to use with a CadesSignature.
@@ -101,6 +119,18 @@
 	}
 
 	/**
+	 * Creates a SHA-1 message digest. The IAIK provider is preferred; if it is not registered,
+	 * any provider for SHA1 is used.
+	 */
+	private static MessageDigest createSha1Digest() throws NoSuchAlgorithmException {
+		try {
+			return MessageDigest.getInstance("SHA1", "IAIK");
+		} catch (NoSuchProviderException e) {
+			return MessageDigest.getInstance("SHA1");
+		}
+	}
+
+	/**
 	 * For adbe.pkcs7.sha1 the SHA-1 digest of the content is what gets signed; other subfilters
 	 * sign the content stream itself.
 	 */
@@ -114,14 +144,7 @@
 			// before creating the CadesSignature
 			if (signatureParameters.getSignatureEncoding().equals(
 					Constants.SubFilter.ADOBE_PKCS7_SHA1)) {
-				MessageDigest digest;
-				try {
-					// The IAIK provider is preferred; if it is not registered, any provider for
-					// SHA1 is used.
-					digest = MessageDigest.getInstance("SHA1", "IAIK");
-				} catch (NoSuchProviderException e) {
-					digest = MessageDigest.getInstance("SHA1");
-				}
+				MessageDigest digest = createSha1Digest();
 				byte[] buffer = new byte[2048];
 				int read;
 				// The content stream is read to the end here and cannot be read again afterwards.
@@ -163,6 +186,8 @@
 			iaik.tsp.TimeStampToken tst = TimeStampTokenUtil.getTimeStampToken(
 					imprint, digestAlgorithm, tsaUrl, tsaUser, tsaPassword);
 			result = tst.getEncoded();
+			// only remember the token once it could be encoded
+			timeStampToken = tst;
 		} catch (TspVerificationException tve) {
 			throw new SignatureException(tve);
 		} catch (NoSuchAlgorithmException nsae) {
@@ -184,11 +209,87 @@
 	public byte[] sign(InputStream content) throws SignatureException,
 			IOException {
 		// Only the constructor sets the mode, so one instance always produces the same kind of
-		// output.
+		// output. The result of a previous call is discarded before signing again, so a failed
+		// call leaves no stale value behind.
+		signatureValue = null;
+		timeStampToken = null;
+		byte[] result;
 		if (timestampMode) {
-			return signTimestamp(content);
+			result = signTimestamp(content);
 		} else {
-			return signCades(content);
-		}
+			result = signCades(content);
+		}
+		signatureValue = (result != null) ? result.clone() : null;
+		return result;
+	}
+
+	/**
+	 * @return true if this object creates document timestamps, false if it creates CAdES
+	 *         signatures.
+	 */
+	public boolean isTimestampMode() {
+		return timestampMode;
+	}
+
+	/**
+	 * @return true if the most recent call to {@link #sign(InputStream)} produced a signature
+	 *         value.
+	 */
+	public boolean hasSignatureValue() {
+		return signatureValue != null;
+	}
+
+	/**
+	 * Returns a copy of the encoded CMS signature or timestamp token produced by the most recent
+	 * successful call to {@link #sign(InputStream)}. Padding that PDFBox adds when embedding the
+	 * value into the signature dictionary is not included.
+	 * @return the signature value, or null if no signature has been produced.
+	 */
+	public byte[] getSignatureValue() {
+		if (signatureValue == null) {
+			return null;
+		}
+		return signatureValue.clone();
+	}
+
+	/**
+	 * Returns the timestamp token obtained by the most recent successful call to
+	 * {@link #sign(InputStream)} in timestamp mode.
+	 * @return the timestamp token, or null if not in timestamp mode or no token has been
+	 *         obtained.
+	 */
+	public iaik.tsp.TimeStampToken getTimeStampToken() {
+		return timeStampToken;
+	}
+
+	/**
+	 * Returns the key under which validation related information for the produced signature is
+	 * stored in the VRI dictionary of the document security store: the upper case hexadecimal
+	 * SHA-1 digest of the signature value.
+	 * @return the VRI key, or null if no signature has been produced.
+	 * @throws PdfSignatureException if the SHA-1 digest cannot be computed.
+	 */
+	public String getVriKey() throws PdfSignatureException {
+		if (signatureValue == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = createSha1Digest();
+			return toHex(digest.digest(signatureValue));
+		} catch (NoSuchAlgorithmException nsae) {
+			throw new PdfSignatureException("Error computing VRI key of signature", nsae);
+		}
+	}
+
+	/**
+	 * Encodes the given bytes as upper case hexadecimal string.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 }
